The portal check routes its probes over Wi-Fi by binding the entire app process to the Wi-Fi network and then resetting the binding to the default network. While a probe runs, every other request the app makes is forced onto Wi-Fi. Afterwards, any binding the app had set elsewhere is wiped out. Two checks running at the same time can also undo each other's routing, so a probe may leave over mobile data and report the wrong result. Only the probe's own requests should go over Wi-Fi, and the rest of the app's networking should be left alone.

Right now, each call to the single-URL overload of `isWifiSetPortal` starts with `setBindToWifi(true)` on Lollipop and later. That method walks `cm.getAllNetworks()` and, for every Wi-Fi network, calls `bindProcessToNetwork` on Marshmallow and up or `ConnectivityManager.setProcessDefaultNetwork` below that. After the request, `setBindToWifi(false)` binds the process to `null`. The comment on `setBindToWifi` already admits the main drawback: the binding covers the whole process, so any other request made during the probe also uses Wi-Fi.

That admitted drawback is only part of the problem. Unbinding to `null` does not put back whatever binding existed before; it always resets to the system default. If any other part of the app binds the process on purpose, for example to talk to a device over a Wi-Fi network without internet, one portal check silently undoes that.

The worse case comes from the entry point. `wifiPortalCheck` creates a new task and runs it with `executeOnExecutor(THREAD_POOL_EXECUTOR)`, so two checks can overlap. Take check A and check B. A finishes its probe and calls `setBindToWifi(false)` while B has bound but not yet opened its connection. B's request then goes out on the default network, which may be mobile data. If the Wi-Fi has no internet, B still gets a 204 over mobile and reports `WIFI_NO_PORTAL`. That is exactly the mistake the binding exists to prevent. The activity that receives the callback treats `WIFI_NO_INTERNET` and `WIFI_HAS_PORTAL` as states that need attention, so a false `WIFI_NO_PORTAL` hides the problem from the user.

Lollipop offers a narrower tool than process binding: `Network.openConnection(URL)`. It returns a `URLConnection` whose socket, and whose DNS lookup, go through that one network, and it affects nothing else in the process. That is precisely what the probe needs. So I am replacing the process binding with per-connection routing.

The code itself hints at two other options, and I am rejecting both. One is to keep process binding but save the previous binding with `getBoundNetworkForProcess` and restore it afterwards. That method only exists from Marshmallow, so the Lollipop path would still need the static call. It also does nothing for overlapping tasks, because restoring a saved value can still cut off another check mid-probe. The other is to serialise checks so that only one runs at a time. That changes the executor behaviour that `wifiPortalCheck` promises, and it still forces the app's unrelated traffic onto Wi-Fi for up to the full timeout. Per-connection routing removes the shared state altogether, so neither guard is needed.

Concretely, `setBindToWifi` goes away. In its place come two private methods. `findWifiNetwork` is marked `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` and returns the Wi-Fi `Network`, or `null`. It uses the same loop over `cm.getAllNetworks()` and the same `info != null && info.getType() == ConnectivityManager.TYPE_WIFI` test as today. `openProbeConnection(String url)` builds the `URL`. On Lollipop and later, if a Wi-Fi network exists, it opens the connection through it; otherwise it falls back to `probeUrl.openConnection()` exactly as today. Both branches cast to `HttpURLConnection`, as the present line does. `Network.openConnection` throws `IOException`, which the existing `catch (IOException e)` in `isWifiSetPortal(String)` already maps to `WIFI_NO_INTERNET`, so error handling keeps its shape.

I want the choice of network to stay the same, so this change alters only how routing is done. Today, with several Wi-Fi networks, each one is bound in turn and the last Wi-Fi entry in the list wins. `findWifiNetwork` keeps that rule by overwriting its result on every match and returning the final one. Picking a "better" network, such as the connected one, would be a separate behavioural change that this task does not ask for.

The no-Wi-Fi case also stays the same. Today, if no network has type Wi-Fi, `setBindToWifi(true)` binds nothing and the request uses the default network. With the new code, `findWifiNetwork` returns `null` and `openProbeConnection` uses plain `URL.openConnection()`, which is also the default network. Below Lollipop nothing was bound before, and nothing changes now: the same plain call is made.

The network is looked up per probe, not once per check, which matches today's rebind before every URL. If Wi-Fi drops between the first and second address, the second probe falls back to the default network, just as it would now after a failed bind. If Wi-Fi drops during a request, the socket on that network fails, an `IOException` follows, and the result is `WIFI_NO_INTERNET`. That is arguably more honest than today, where the unbound process could quietly continue over another network.

With no binding, there is nothing to undo, so the trailing `if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { setBindToWifi(false); }` block and its comment about returning the process to its default network go away. So does the leading bind block in `isWifiSetPortal(String)`. The only change in the probe body is the connection line, which becomes `connection = openProbeConnection(url);`. Timeouts, `setInstanceFollowRedirects(false)`, `setUseCaches(false)`, the empty-200 rule and the `disconnect()` in `finally` are untouched. The fallback order in `isWifiSetPortal()` is untouched too.

Some comments become false and need fixing. The header says the whole process is bound for each request and unbound afterwards; it should now say each request is opened through the Wi-Fi network while the rest of the process keeps its default network. The doc on `isWifiSetPortal(String)` gains a sentence saying nothing has to be restored afterwards. The doc on `wifiPortalCheck` gets a note that tasks share the pool and may overlap, and that each routes only its own requests, because overlap is now safe rather than a hazard.

Two examples. First, outside CN, on a hotel Wi-Fi that answers `TEST_URL_3G` with a 302. Today the process is bound, the 302 makes `responseCode != 204`, the status is `WIFI_HAS_PORTAL`, and the process is reset to `null`. With the new lines the status is still `WIFI_HAS_PORTAL`, but the process binding is never touched. Second, two overlapping checks on a Wi-Fi without internet while mobile data is up. Today the second probe can lose its binding to the first one's unbind, reach `TEST_URL_3G` over mobile, get 204 and return `WIFI_NO_PORTAL`. With the new lines, both connections are opened on the Wi-Fi `Network`, both fail with `IOException`, and both fall through to `WIFI_NO_INTERNET`.

Callers see the same method signature, the same callback and the same status constants. The only difference they could notice is that the app's other traffic is no longer rerouted during a check, and any process binding set elsewhere survives it. `WifiApManager.wifiPortalCheck` keeps delegating unchanged.

A test on Lollipop or later should pin down three things. With Wi-Fi lacking internet and mobile data active, the result must be `WIFI_NO_INTERNET`. On Marshmallow and up, `getBoundNetworkForProcess` should read the same before, during and after a check, including when the app had bound to some network beforehand. Two checks started back to back should both report the Wi-Fi's true state. A device with no Wi-Fi network should still complete the probe over the default network, as it does today.

@@ -1,10 +1,10 @@
 /*
  * Checks whether the connected Wi-Fi needs a sign-in page, or has no internet at all, by
  * requesting HTTP endpoints that normally answer with an empty 204. The probe runs as a background
- * task, and its status is handed to the callback in onPostExecute. On Lollipop and later, the
- * whole process is bound to the Wi-Fi network for each request so that the probe cannot go over
- * mobile data, and it is unbound afterwards. Up to two addresses are tried in an order that
- * depends on the device's country setting.
+ * task, and its status is handed to the callback in onPostExecute. On Lollipop and later, each
+ * request is opened through the Wi-Fi network itself so that the probe cannot go over mobile
+ * data, while the rest of the process keeps its default network. Up to two addresses are tried in
+ * an order that depends on the device's country setting.
  */
 package com.melnovio.wifi.wifi;
 
@@ -65,34 +65,41 @@
     }
 
     /**
-     * Binding applies to the whole process, so any other request the app makes during the probe
-     * also uses Wi-Fi. Passing null restores the default network. Marshmallow and later use the
-     * instance method; older versions use the static call.
+     * Finds the Wi-Fi network to probe through. With several Wi-Fi networks, the last one in the
+     * list is used. Returns null when no Wi-Fi network is known, in which case the probe uses the
+     * default network.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private void setBindToWifi(boolean bind) {
+    private Network findWifiNetwork() {
         ConnectivityManager cm = (ConnectivityManager) MyApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (bind) {
-            Network[] networks = cm.getAllNetworks();
-            // Binds to each Wi-Fi network found in turn, so with several, the last one in the list
-            // stays bound.
-            for (Network network : networks) {
-                NetworkInfo info = cm.getNetworkInfo(network);
-                if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cm.bindProcessToNetwork(network);
-                    } else {
-                        ConnectivityManager.setProcessDefaultNetwork(network);
-                    }
-                }
-            }
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                cm.bindProcessToNetwork(null);
-            } else {
-                ConnectivityManager.setProcessDefaultNetwork(null);
+        Network wifiNetwork = null;
+        Network[] networks = cm.getAllNetworks();
+        for (Network network : networks) {
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                wifiNetwork = network;
             }
         }
+        return wifiNetwork;
+    }
+
+    /**
+     * Opens the probe connection. On Lollipop and later the connection, including its DNS lookup,
+     * goes through the Wi-Fi network only, so other requests the app makes at the same time keep
+     * using the default network, any process binding set elsewhere stays as it is, and a second
+     * check running in parallel cannot change the routing of this one. Older versions, or a
+     * missing Wi-Fi network, use the default network.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private HttpURLConnection openProbeConnection(String url) throws IOException {
+        URL probeUrl = new URL(url);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Network wifiNetwork = findWifiNetwork();
+            if (wifiNetwork != null) {
+                return (HttpURLConnection) wifiNetwork.openConnection(probeUrl);
+            }
+        }
+        return (HttpURLConnection) probeUrl.openConnection();
     }
 
     /**
@@ -126,16 +133,14 @@
     }
     /**
      * Starts as NO_PORTAL and changes only on a non-204 reply (HAS_PORTAL) or an I/O failure
-     * (NO_INTERNET).
+     * (NO_INTERNET). Only this request is routed through Wi-Fi, so nothing has to be restored
+     * afterwards.
      */
     private int isWifiSetPortal(String url) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBindToWifi(true);
-        }
         HttpURLConnection connection = null;
         int status = WIFI_NO_PORTAL;
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openProbeConnection(url);
             // Redirects are not followed, so a portal answering with a redirect shows up as a
             // non-204 code instead of as the login page's 200.
             connection.setInstanceFollowRedirects(false);
@@ -161,16 +166,12 @@
                 connection.disconnect();
             }
         }
-        // Unbinding after each probe returns the process to its default network before the next
-        // address or the callback runs.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            setBindToWifi(false);
-        }
         return status;
     }
 
     /**
      * Entry point used by WifiApManager; each call creates a new task, since a task runs once.
+     * Tasks share the thread pool and may overlap; each one routes only its own requests.
      */
     public static void wifiPortalCheck(WifiPortalCheckCallBack callback) {
         new WifiPortalCheck(callback).executeOnExecutor(THREAD_POOL_EXECUTOR);
